Every time the status notification is refreshed, the service decodes the app icon from resources again and asks the system to create the notification channel again, though neither normally differs from the previous refresh. When a firmware update notification is posted as well, the same icon is decoded twice in one pass. Refreshes are frequent and run on the service's own thread, so this is wasted work and memory churn. Repeated refreshes should not pay for either again. The notifications must look and behave exactly as now, including after a screen density change.

The cost sits in fireNotification, which rebuilds the foreground notification from scratch on each call. Both the connected and the disconnected layout pass BitmapFactory.decodeResource(getResources(), R.mipmap.icon) to setLargeIcon, and the firmware-update notification does the same a third time. Each of those calls reads the resource and allocates a new bitmap, although the resource id is always R.mipmap.icon.

The channel handling has the same shape. In both layouts, on Android O and later, a new NotificationChannel is built with the same id, the same name "notification" and IMPORTANCE_LOW, and handed to createNotificationChannel just before startForeground. The existing comment calls repeating it on every rebuild harmless, and for the result that is right. It is still a call to the system service that achieves nothing after the first time.

How much this matters depends on how often a rebuild happens. The service exists to follow device events, so a rebuild is probably queued for many things that change neither the icon nor the channel, such as a battery report or a view refresh. The handler is bound to the thread that builds the service, normally the main thread, so the decoding competes with whatever else runs there.

For the icon I keep one decoded Bitmap in the service and let all three builders ask for it through a small getter that decodes only when the field is null. Decoding on first use rather than in onCreate leaves the cost where it already falls, in the first rebuild. Sharing one bitmap between the status and the update notification is safe, because the service only hands it to the builders and never draws into it or recycles it.

For the channel I move creation into onCreate rather than guard it with another boolean. The comment beside the first queued notification says that the message is handled only after onCreate returns, so a channel created there exists before any rebuild reaches startForeground. A flag checked inside fireNotification would also work, but it would be one more piece of state to reset with the others at the top of onCreate. The SDK check, the channel's id, name and importance, and the catch that prints the stack trace all stay as they are.

One difference is that a channel creation that throws is no longer tried again at the next rebuild. I accept that. Today the same rebuild goes straight on to startForeground with the missing channel, which recent Android versions probably answer by killing the app, so the later attempt would hardly ever be reached. If some other class deleted the channel while the service runs, the present code would bring it back. I don't expect any class to do that, but a quick search for deleteNotificationChannel should confirm it.

The icon needs more care, because a mipmap resource is picked and scaled for the current screen density. If the user changes the display size while the service is alive, today's code picks up the right bitmap at the next rebuild simply because it always decodes. A field kept for the life of the service would go on showing the old one. I therefore override onConfigurationChanged to drop the bitmap, so the next rebuild decodes against the updated resources. It doesn't queue a rebuild itself, since present behaviour doesn't react to the change any sooner. If decodeResource returns null, the field stays null, the getter tries again next time, and the builder receives null just as it does now.

Take a connected device with a firmware update pending and ten rebuilds in a row on Android O. Under the present lines each rebuild decodes the icon twice and creates the channel once, which makes 20 decodes and 10 channel calls. With the new code the first rebuild decodes once, the other nine decode nothing, and the channel is created a single time in onCreate. For ten rebuilds with no device connected, the count goes from 10 decodes to 1, and the channel calls again from 10 to 1. A density change halfway through adds exactly one more decode.

Two comments need to follow. The one on NOTIFICATION_CHANNELID says the low importance is set in fireNotification, which stops being true, and the one above builder.build() should say where the channel now comes from. Nothing public is renamed. MainReceiver and SbxApplication start the service through a plain class intent, and both notification ids are untouched, so a check that waits for NEW_FIRMWARE_UPDATE_NOTIFICATION_ID still finds its notification.

A test should create the service, run several rebuilds, and check that successive status notifications carry the same large icon instance. It should then deliver a configuration change and see a freshly decoded icon in the next one. On Android O it should also find the channel with IMPORTANCE_LOW once onCreate has finished, before the first notification is posted. The title, text, small icon and ongoing state should be compared as well, since none of them may move.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -57,7 +59,7 @@
 
     /**
      * One channel id serves both the status notification and the firmware-update notification, so
-     * both share the low importance set in fireNotification.
+     * both share the low importance set in initNotificationChannel.
      */
     public static final String NOTIFICATION_CHANNELID = TAG;
     public static final String ACTION_START_SERVICE = "com.fennolor.apps.sbcommand.action.START_SERVICE";
@@ -148,6 +150,39 @@
      * start intent to the media session.
      */
     private MediaSessionCompat mMediaSessionCompat = null;
+
+    /**
+     * Decoded app icon shared by all notifications as their large icon; null until a rebuild first
+     * needs it, and again after a configuration change.
+     */
+    private Bitmap mLargeIcon = null;
+
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        }
+        return mLargeIcon;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon is scaled for the screen density, so the next rebuild has to decode it again.
+        mLargeIcon = null;
+    }
+
+    private void initNotificationChannel() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                String channelName = "notification";
+                NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNELID, channelName, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(chan);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void play()  {
         int mode = mDevice.ACTIVE_DEVICE_MODE;
@@ -237,27 +272,16 @@
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
+                    .setLargeIcon(getLargeIcon())
                     .setSmallIcon(drawableID)
                     .setWhen(mNotificationTime)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
 
-            // The builder only records the channel id, so the channel must exist before
-            // startForeground posts the notification on Android O and later.
+            // The builder only records the channel id; on Android O and later the channel itself
+            // must exist before startForeground, and onCreate has already created it.
             Notification notification = builder.build();
-            try {
-                // Calling createNotificationChannel again with the same id keeps an existing
-                // channel's importance, so repeating it on every rebuild is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName = "notification";
-                    NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNELID, channelName, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(chan);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Reusing NOTIFICATION_ID replaces the previous notification in place, and
             // setOnlyAlertOnce keeps those replacements silent.
@@ -289,7 +313,7 @@
                         .setTicker(ticker)
                         .setContentTitle(title)
                         .setContentText(updateContent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
+                        .setLargeIcon(getLargeIcon())
                         .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                         .setNumber(updateId)
                         .setWhen(mNotificationTime)
@@ -332,22 +356,13 @@
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
+                    .setLargeIcon(getLargeIcon())
                     .setSmallIcon(R.mipmap.icon)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
 
             Notification notification = builder.build();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName = "notification";
-                    NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNELID, channelName, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(chan);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // With no device connected the foreground notification still has to be posted, here
             // with the app icon and no timestamp.
@@ -404,6 +419,9 @@
         mIsBatteryInit = false;
         mIsBroadcastListenerRegistered = false;
         super.onCreate();
+
+        // Rebuilds run only after onCreate returns, so creating the channel once here is enough.
+        initNotificationChannel();
 
         // get first notification.
         if (mHandler != null) {
